Every time the switch redraws, including each frame of the thumb slide, it turns the track colour's hex string back into a colour value. The colours never change, so each should be parsed once and reused, with the drawn colours staying exactly as they are.

onDraw picks the track colour with a ternary on isChecked() that calls Color.parseColor on either "#2c93ee" or "#bdbdbd". Only the chosen branch runs, so one string is parsed per draw. onDraw runs on every invalidate(), and the animator's onStep calls invalidate() for every step of the slide, so the same string is parsed again each frame. The hex literals are also buried in the drawing code instead of sitting next to the other fixed settings of the view, such as MAX.

I want to turn the two colours into static final constants, placed beside MAX and initialised with the same Color.parseColor calls, and have onDraw choose between the constants. I keep parseColor with the original hex strings instead of switching to int literals such as 0xFF2C93EE. That way the values read exactly as before and nobody has to check that an alpha byte was added correctly. A per-instance field would also work, but the colours do not depend on the context or attributes, so a static constant that is parsed once per class load is simpler.

Nothing a caller sees changes. setChecked, the animator listener and the thumb geometry stay as they are, and Setting still just calls setChecked on each switch. Color.parseColor returns the same int no matter when it runs, so a checked switch still paints its track 0xFF2C93EE and an unchecked one 0xFFBDBDBD. The static initialiser runs when the class loads, before any constructor. That is safe even though CompoundButton's constructor can call setChecked early, because setChecked never touches the colours and only onDraw reads them. A rendering test should confirm that the track pixel colour matches these two values for the checked and unchecked states.

For example, a switch that is checked and has just been laid out animates from position 0 to 100. Today each frame of that slide calls parseColor("#2c93ee") again. With the constants, each frame reads the already parsed value and draws the same blue track and the same white thumb at the same positions.

@@ -15,6 +15,9 @@
 public class SwitchButton extends CompoundButton {
     /** Thumb position from 0 (off end) to MAX (on end). */
     private static final int MAX = 100;
+    /** Track colours, parsed once rather than on every frame of the slide. */
+    private static final int TRACK_ON = Color.parseColor("#2c93ee");
+    private static final int TRACK_OFF = Color.parseColor("#bdbdbd");
     private int position;
     private int target;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,7 +75,7 @@
         int width = getWidth(), height = getHeight();
         float radius = height / 2f;
         track.set(0, 0, width, height);
-        paint.setColor(isChecked() ? Color.parseColor("#2c93ee") : Color.parseColor("#bdbdbd"));
+        paint.setColor(isChecked() ? TRACK_ON : TRACK_OFF);
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
         float cx = radius + (width - height) * position / (float) MAX;
